The sign packet wrapper only deals in whole sets of lines, so a caller who cares about one line has to fetch the array, index it and hand everything back. Let callers read or replace one line by its index, leaving the others alone. Reject indexes outside the sign clearly. With no lines present, reading gives null and replacing is refused. Existing accessors stay as they are.

The only way to reach the text today is getLines, which reads the value at index 0 of the packet's modifier and casts it to a WrappedChatComponent array. There is nothing finer than that. Code that wants to rewrite, say, the third line of a packet it has received must take the array, guard against it being absent, assign one entry and remember to pass the array to setLines. Forgetting that last step is an easy mistake, because whether the array from getLines is backed by the packet or is a converted copy is not something this wrapper promises; with ProtocolLib it is probably a copy, so the assignment alone would be lost.

I want a getLine and a setLine that sit on top of the existing pair. Going through getLines and setLines, rather than reaching for the modifier again, matters here: each library call in this class is tied to its own linked helper, and a single line is not a separate field of the packet anyway, only an entry of the array. So setLine reads the array, replaces one entry and writes the whole array back through setLines, which keeps whatever checks that method makes in force. The write-back is unconditional, so it does not matter whether the array is a copy.

Take a packet whose lines are A, B, C, D. Today getLines()[2] gives C, and getLine(2) gives the same. Replacing that entry with X now takes a read, an assignment and a setLines call; setLine(2, X) does all three and leaves A, B, X, D. For index 4, indexing the four-entry array by hand ends in an ArrayIndexOutOfBoundsException, whereas both new methods throw an IllegalArgumentException saying "Line index must be from 0 to 3, not 4". The same check covers -1, and it runs before the packet is touched.

The other case is a packet that holds no lines. The cast in getLines lets null through, so getLine answers null there. For setLine I prefer an IllegalStateException over quietly building an array: the three remaining entries would need some content, and I do not want to choose between null components and blank text on the caller's behalf. Anyone filling a sign from scratch already has setLines for that. A null value for one line is not examined in setLine; it goes into the array and on to setLines as it is.

BukkitSign builds a packet, sets its location and then passes all its lines at once, and that keeps working because neither existing accessor changes. A test should pin down that setLine(2, X) changes only that entry when the lines are read back, that indexes 0 and 3 are accepted while -1 and 4 are rejected by both methods, and that with no lines getLine returns null while setLine throws.

@@ -93,6 +93,18 @@
         // read at index 0. The cast throws ClassCastException if the read yields anything other
         // than a WrappedChatComponent array.
         return (WrappedChatComponent[]) readLines(getModifierForGet(getHandleForGet(this)), intConsts[0]);
+    }
+
+    /**
+     * Retrieve a single line.
+     *
+     * @param index - line index, from 0 to 3.
+     * @return The line at that index, or null if the packet holds no lines.
+     */
+    public WrappedChatComponent getLine(int index) {
+        checkLineIndex(index);
+        final WrappedChatComponent[] lines = getLines();
+        return lines == null ? null : lines[index];
     }
 
     /**
@@ -114,6 +126,30 @@
                 // by the write is discarded.
                 writeLines(getModifier(getHandle(this)), intConsts[0], value);
             }
+        }
+    }
+
+    /**
+     * Replace a single line and keep the others. The packet must already hold lines.
+     *
+     * @param index - line index, from 0 to 3.
+     * @param value - new value.
+     */
+    public void setLine(int index, WrappedChatComponent value) {
+        checkLineIndex(index);
+        final WrappedChatComponent[] lines = getLines();
+        if (lines == null) {
+            throw new IllegalStateException("The packet holds no lines, use setLines first");
+        }
+        lines[index] = value;
+        // The array may be a copy of the packet's own, so it is always written back.
+        setLines(lines);
+    }
+
+    private static void checkLineIndex(int index) {
+        // A sign has four lines, and intConsts[1] is 4.
+        if (index < 0 || index >= intConsts[1]) {
+            throw new IllegalArgumentException("Line index must be from 0 to 3, not " + index);
         }
     }
 
